When the frame lands between whole pixels, the dimming around it is uneven. A faint lighter line runs across the darkened area, level with the top and bottom of the frame, out to both sides of the view. Fractional positions are easy to reach once content or bleed is scaled, and the lines are distracting in an editor that asks people to judge how a photo is framed. The darkened area should have one even tone wherever the content sits, including partly or wholly outside the view. The frame itself and the reported frame rect should stay as they are.

The dimming is built from four separate rects. topRect and bottomRect span the full width of the view, and leftRect and rightRect fill the band between them. In exact geometry this is a clean tiling: topRect ends at imgRect.top and leftRect and rightRect start at that same value, so nothing overlaps and nothing is left out. The trouble only appears when that tiling is turned into pixels.

Each rect is drawn by its own drawRect call with the same half-transparent black, and the paint is still anti-aliased from the frame stroke. When imgRect.top falls inside a pixel row, topRect covers part of that row and the side rects cover the rest. Each call blends its share independently, and two partial blends of a translucent color do not add up to one full blend. The row comes out lighter than its neighbours. The same happens at imgRect.bottom, where the side rects meet bottomRect.

Take a stroke width of 4, no bleed, a view 400 wide and 600 high, and content from (100, 100.4) to (300, 300.4). imgRect is then (96, 96.4, 304, 304.4). In pixel row 96, to the left of the frame, topRect covers 0.4 of the pixel and leftRect covers 0.6. With alpha at about one half, the first call lets about 0.8 of the light through and the second about 0.7, so about 0.56 remains where a fully dimmed pixel keeps about 0.5. On a white background that is a value near 142 against 127 in the rows above and below: a thin but visible line, running from the frame to the edge of the view.

Fractional values are not exotic here. The edges of imgRect come from the content rect, the bleed and the stroke width, all floats. I know that one caller passes a bleed it has scaled, and a content rect derived from a photo's size is probably fractional as well. So I treat this as the normal case for the view and not as a corner case for callers to avoid by rounding.

The cause is that one area is painted in pieces, so I want to paint it in one go. The dimmed area is the view's rectangle with imgRect cut out of it, which a Path expresses directly: one contour for the view, one for the hole, and the even-odd fill rule. Coverage is then worked out once per pixel for the whole shape. In the example, the pixels of row 96 beside the frame lie fully inside the shape and get the full half-black, while those above the hole get the 0.4 share that topRect gives them today.

There are two cheaper fixes that I reject. Rounding imgRect to whole pixels would close the seams, but the stroke would still sit at its fractional position, so a sliver between stroke and dimming would be left bright or darkened twice. Switching anti-aliasing off for the fill has a similar flaw: each edge pixel would be dimmed completely or not at all, next to a stroke edge that is still smooth. The single shape leaves both edges where they are and lets them keep meeting at the same fractional line.

Even-odd needs some care when the frame reaches past the view. With content starting at -10, imgRect.left is -14. Today leftRect runs from 0 to -14, an inverted rect that lies outside the view. If I added imgRect to the path unclipped, the strip from -14 to 0 would lie inside only one contour and would be filled, which would show if a parent does not clip its children. So I intersect the hole with the view's bounds first, and in this case the hole starts at 0.

The intersection also handles content that is wholly off screen. RectF.intersect returns false when the two do not meet, no hole is added, and the entire view is dimmed, which is what the four rects amount to in that situation. If the frame surrounds the whole view, the hole equals the view, the two contours cancel and nothing is dimmed.

The path is a reused field, so it has to be emptied on every update, or contours from earlier draws would pile up and flip the fill. I set the fill type at the same point so the rule sits beside the contours that depend on it. The four rect fields are private and have no further purpose. Callers that run updateBorderRects and then read getFrameRect are unaffected, since the frame rect does not depend on how the dimming is stored.

A test should draw the view into a bitmap over white with the fractional content above, then check that a pixel at x 50 in rows 96 and 304 matches one at x 50 in row 50. Further cases should put the content partly past the left edge and wholly outside the view, and draw twice in a row to catch a path that is not reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked frame around a content rectangle, widened on each side by bleed, and dims
  * everything outside it with half-transparent black. The caller sets contentRect, and optionally
- * bleed and color. Each onDraw recomputes the frame and the four dimming rects from the current
- * view size, and draws nothing while contentRect is null. setBleed and setContentRect do not
+ * bleed and color. Each onDraw recomputes the frame and the dimmed area from the current view
+ * size, and draws nothing while contentRect is null. The dimmed area is filled as one shape, so
+ * its tone stays even when the frame lies between whole pixels. setBleed and setContentRect do not
  * invalidate, so their effect waits for the next draw; setBorderColor redraws at once.
  */
 package com.zalrolix.fplib.workflow.edit;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -39,11 +41,11 @@
 
     // calculated rects for all
     private RectF frameRect;    // frame rect
-    // surrounding rects
-    private RectF topRect;
-    private RectF bottomRect;
-    private RectF leftRect;
-    private RectF rightRect;
+    /**
+     * Area to darken: the whole view with the framed part cut out. Rebuilt by every
+     * updateBorderRects call.
+     */
+    private final Path dimPath = new Path();
 
     /**
      * Shared across draws; onDraw resets color, style and width each time it switches between
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Calculate proper frame rect & surround rects
+     * Calculate proper frame rect & the darkened area around it
      */
 
     public final void updateBorderRects() {
@@ -88,12 +90,26 @@
         // imgRect left of 96, where dimming ends.
         RectF imgRect = new RectF(contentRect.left  - STROKE_WIDTH - bleed.left, contentRect.top    - STROKE_WIDTH - bleed.top,
                 contentRect.right + STROKE_WIDTH  + bleed.right  , contentRect.bottom + STROKE_WIDTH + bleed.bottom);
-        // Top and bottom span the full width, while left and right cover only the band between
-        // them, so no two rects overlap and no corner is dimmed twice.
-        topRect     = new RectF(rect.left,rect.top,rect.right,imgRect.top);
-        bottomRect  = new RectF(rect.left,imgRect.bottom,rect.right,rect.bottom);
-        leftRect    = new RectF(rect.left,imgRect.top,imgRect.left,imgRect.bottom);
-        rightRect   = new RectF(imgRect.right,imgRect.top,rect.right,imgRect.bottom);
+        updateDimPath(rect, imgRect);
+    }
+
+    /**
+     * Rebuild the darkened area as a single shape: the view bounds with the framed part as a hole.
+     * Separate rects that meet on a fractional coordinate would each blend their share of the same
+     * pixels, which leaves a lighter line along the joint.
+     */
+    private void updateDimPath(RectF viewRect, RectF imgRect) {
+        // The path is reused, so contours of the previous update have to go first.
+        dimPath.reset();
+        // With even-odd, the area inside both contours is left out.
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        dimPath.addRect(viewRect, Path.Direction.CW);
+        // Any part of the hole outside the view would be filled instead of cut out, so clip the
+        // hole to the view. If the two do not meet at all, the whole view is darkened.
+        RectF holeRect = new RectF(viewRect);
+        if (holeRect.intersect(imgRect)) {
+            dimPath.addRect(holeRect, Path.Direction.CW);
+        }
     }
 
     public RectF getFrameRect() {
@@ -121,10 +137,9 @@
         // darken the surrounding area
         paint.setColor(Color.argb(128, 0, 0, 0));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(topRect, paint);
-        canvas.drawRect(bottomRect, paint);
-        canvas.drawRect(leftRect, paint);
-        canvas.drawRect(rightRect, paint);
+        // Anti-aliasing is still on from the stroke, so the edge of the hole is as smooth as the
+        // outer edge of the frame.
+        canvas.drawPath(dimPath, paint);
     }
 
     /** public functiones */
